In the quick filter sheet, a name can only be saved by tapping the Save button. Someone who has just typed the name has to leave the keyboard and find the button, because the keyboard itself offers no way to finish. The on-screen keyboard should offer Done in the name field, and pressing it should save exactly as the button does, including the empty-name error. Enter on a hardware keyboard should do the same, so it no longer adds a line break to the name. However quickly the user saves, the sheet must send only one result.

The complete save lives inside the click listener of `buttonSaveFilter`. It checks `createQuickFilterModel.quickFilter.description`, shows the error if that is empty, and otherwise calls `sendResult(1)` followed by `dismiss()`. Because that logic is a lambda body attached to a single button, no other input can reach it. Typing a name is the main thing this sheet asks for, so the keyboard is usually open at the moment the user wants to save, and the natural finishing key has no connection to saving.

The first step is therefore to give the save a name. I move the body of the click listener into a private `saveQuickFilter()` and let the button call it. The alternative is to have the keyboard handler call `performClick()` on the button, which needs less movement. I prefer the function, because a keyboard handler that pretends to be a tap also triggers the click sound and depends on the button for something that is not about the button. With one function, the empty check, the error text and the scroll back to `labelName` cannot drift apart between the two routes.

The field also has to offer Done. I replace only the action part of `imeOptions`, by masking it with `IME_MASK_ACTION` and adding `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly is shorter, but it discards any flags that the layout sets. For example, with a current value of 0x10000005, which is the no-extract-UI flag plus Next, direct assignment leaves 6, while the masked form gives 0x10000006 and keeps the flag.

That alone is not enough if the field is multi-line. For a multi-line input type, the platform tells the keyboard to keep Enter as a line break, and Done never appears. Whether the layout declares this field as single-line still has to be checked, and I do not want the feature to depend on it. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` settles the matter either way: 0x20001 becomes 0x1, and a value without the flag stays as it is.

I use `setRawInputType` for this and not `isSingleLine = true`. Single-line mode also changes how the field draws its text, since a long name then scrolls sideways instead of wrapping. The raw setter changes only the declared type that the keyboard reads, so the sheet keeps its appearance. The visible consequence is that the Enter key can no longer put a line break into a name, which suits a short label for a filter.

The handler has to deal with two kinds of call. The on-screen keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed, the platform calls the listener again for the release. If I saved on every call, one physical Enter on an empty name would run the check twice, and a held key would run it repeatedly. So `onNameEditorAction` saves when the event is null, or when it is a press with a `repeatCount` of 0. It still returns true for the release and the repeats, so that none of them falls through to the default handling. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and any other action returns false and keeps its normal behaviour.

Take the name "Doors" as an example. In the present code, Done or Enter leaves the sheet open with nothing sent, and only a tap on the button reaches `sendResult(1)`. With the new code, Done gives `onNameEditorAction(IME_ACTION_DONE, null)`, the description is not empty, `sendResult(1)` runs and the sheet is dismissed. The model is already up to date at that point, because edits are written straight into it as they happen, so the handler does not have to read the field again.

Now take an empty name. In the present code, a tap sets `isQuickFilterNameError`, shows the empty-name message, requests focus and scrolls up. Done on the keyboard will follow the same path through `saveQuickFilter()`. Returning true matters here as well: it suppresses the default Done action, which hides the keyboard, so the user can type the missing name immediately.

A second route to the same save makes repeated saves easier to produce. `dismiss()` does not remove the sheet synchronously, so a quick second Done, or Done followed by a tap on the button, can arrive while the view is still alive. Today two quick taps on the button can already reach `sendResult(1)` twice in this way, and the receiver would probably store the filter twice. I add an `isSaveSent` flag that `saveQuickFilter()` checks first and sets just before sending.

The position of that flag matters. It must be set only after the name check passes, otherwise one attempt with an empty name would block every later save in the same sheet. It can be a plain field on the dialog instance, because all of these callbacks arrive on the main thread and an instance that has sent its result is on its way out. It has no place in the model, because the model goes into the result intent and the flag concerns only this sheet.

Nothing changes for the code that opens the sheet. `ActivityHistoryTimelineFragment` creates it through `newInstance`, which needs no new argument, and the result keeps its code 1. The header comment describes Save as the only trigger, so it has to mention the keyboard route and the single result.

A test should pin down that Done with "Doors" sends one result with code 1, and that a second Done straight afterwards sends nothing more. It should also check that Done on an empty name shows the error, sends nothing, and still allows a save once a name is typed. For hardware keys, a press, a repeat and a release of Enter should together cause one save, and an action such as Next should return false. A manual check with a long name is also worthwhile, to confirm that it still wraps as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for naming and saving a quick filter. It reads a CreateQuickFilterModel from
  * its arguments, or uses a default one. The user can edit the name and timeframe, and the filters
  * the quick filter contains are shown as a list. All edits are written straight into that one
- * model. When the name is not empty, Save calls sendResult(1), and prepareIntent puts the model
+ * model. The Save button and the keyboard's Done or Enter key run the same save: when the name is
+ * not empty, it calls sendResult(1) a single time, and prepareIntent puts the model
  * into the result intent. The sheet opens expanded and dismisses itself once it leaves the
  * dragging or expanded states.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -52,6 +56,12 @@
      */
     private lateinit var createQuickFilterModel: CreateQuickFilterModel
 
+    /**
+     * Set once a save has sent its result. The sheet stays alive for a moment after dismiss(), so
+     * a second Done or tap in that time must not send the result again.
+     */
+    private var isSaveSent = false
+
     override fun getCustomView(): View? {
         // Clearing only dismisses, without the sendResult call that the save button makes.
         binding.buttonClearQuickFilter.setOnClickListener { dismiss() }
@@ -85,6 +95,15 @@
             }
         })
 
+        with(binding.editTextQuickFilterName) {
+            // A multi-line input type makes the keyboard keep Enter as a line break instead of
+            // offering Done. Only the raw type is changed, so a long name still wraps as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action and keeps any other flags that are already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+
         context?.let{
             val adapter: ArrayAdapter<String> = ArrayAdapter(
                 it,
@@ -149,26 +168,52 @@
         filtersAdapter.submitList(filterItemList)
         filtersAdapter.notifyItemRangeChanged(0, filtersAdapter.itemCount)
 
-        binding.buttonSaveFilter.setOnClickListener{
-            // An empty name blocks saving. The flag is set so the watcher keeps the error while
-            // the field stays empty, and the scroll view moves back to the name label.
-            if(createQuickFilterModel.quickFilter.description.isEmpty()){
-                createQuickFilterModel.isQuickFilterNameError = true
-                binding.layoutQuickFilterName.error = getString(R.string.activity_history_quick_filter_empty_message)
-                binding.layoutQuickFilterName.requestFocus()
-                binding.dialogScrollview.scrollTo(0, binding.labelName.top)
-                return@setOnClickListener
-            }
-            // Only reached with a non-empty name; prepareIntent attaches the edited model to this
-            // result.
-            sendResult(1)
-            dismiss()
-        }
+        binding.buttonSaveFilter.setOnClickListener { saveQuickFilter() }
 
         // The footer shows only when the argument is true; missing arguments hide it.
         binding.poweredByIcon.visibility = if (arguments?.getBoolean(KEY_SHOULD_SHOW_POWERED_BY_FOOTER) == true) View.VISIBLE else View.GONE
 
         return binding.root
+    }
+
+    /**
+     * Saves from the name field. The on-screen keyboard's Done arrives without a key event, while
+     * a hardware Enter arrives as key events for the press, its repeats and the release.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Only the first press saves. Repeats and the release are consumed without any effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveQuickFilter()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both apply the same name check.
+     */
+    private fun saveQuickFilter() {
+        if (isSaveSent) return
+
+        // An empty name blocks saving. The flag is set so the watcher keeps the error while
+        // the field stays empty, and the scroll view moves back to the name label.
+        if (createQuickFilterModel.quickFilter.description.isEmpty()) {
+            createQuickFilterModel.isQuickFilterNameError = true
+            binding.layoutQuickFilterName.error = getString(R.string.activity_history_quick_filter_empty_message)
+            binding.layoutQuickFilterName.requestFocus()
+            binding.dialogScrollview.scrollTo(0, binding.labelName.top)
+            return
+        }
+
+        // Only reached with a non-empty name; prepareIntent attaches the edited model to this
+        // result.
+        isSaveSent = true
+        sendResult(1)
+        dismiss()
     }
 
     override fun getTheme() = CommonUiR.style.NoShapeBottomSheetDialog
